The current selection can stop matching what the user sees. If every node is hidden and one is then shown again, nothing is selected even though a usable node is in the list. Adding a node that is hidden can make that invisible node the selection. A selection that moves because its node was hidden is not saved, so showing that node again and restarting silently switches back to it.

After any change to the node list or the hidden nodes, a visible node should be selected whenever one exists, and hiding or showing a node should save the resulting selection.

The store already has an idea of what a good selection is: a node that exists and is not hidden, or the first visible node when the wanted one is gone. The trouble is that this rule is written out separately in init, setHidden, upsert, remove and replaceSubscription, and the copies do not agree. init and replaceSubscription test visibility properly. setHidden reacts only when the hidden id is the selected one, and upsert does not look at visibility at all.

The unhide case is the clearest failure. Take nodes a and b, both visible, with a selected. Hiding a moves selectedId to b. Hiding b finds no visible node, so selectedId becomes null. Now setHidden("a", false) takes a out of the hidden set, but the only line that touches the selection starts with a check on hidden, so nothing happens. servers contains a, selectedId is still null, and selected returns null. PlansActivity is where hidden nodes are brought back, and MainActivity reads selected, so the user probably returns to a screen that shows a node but has none to use.

The second failure is about what is saved. setHidden writes the hidden set and then changes selectedId only in memory. With a and b again and "a" saved as the selection, hiding a gives b in memory while the saved value stays "a". Showing a again leaves b selected, because b is still visible. If the app restarts before something else writes the selection, init reads "a", finds it present and visible, and selects it. The user was on b and comes back on a without having chosen it.

The third is smaller. upsert sets selectedId to server.id whenever nothing is selected, even if that id is in the hidden set. selectedId then names a node that selected cannot return, since selected searches only the visible list. It also stops being null, so the next upsert, even of a visible node, no longer fills the gap.

I want one private function that states the rule once: if no visible node carries selectedId, move it to the first visible id, or to null when nothing is visible. Patching setHidden with an extra branch for the unhide case would be shorter, but it would leave five slightly different versions of the same decision, and that is how they drifted apart. Making the selected getter fall back by itself is also tempting, but then selectedId and selected would name different nodes, and any caller comparing ids to mark the current row would be wrong. So the function, settleSelection, changes selectedId itself and leaves saving and notifying to its callers.

In setHidden the order matters. The visible list is computed from the hidden set in the preferences, so the new set has to be applied first; apply updates the in-memory view at once, so settling straight afterwards sees it. Then the selection is written. I write it on every call and not only when it has just moved. init may have fallen back in memory while the old id is still saved, and in that situation showing the old node again does not move the selection, yet the saved value still has to catch up. I write only KEY_SELECTED here, because hiding a node changes nothing in the list metadata and there is no reason to rewrite it.

For upsert I keep the existing preference that a node added while nothing is selected becomes the selection, and settle after it. A visible new node is chosen exactly as today. A hidden one is passed over for the first visible node, or leaves the selection at null. One consequence is worth stating: if selectedId already points at a hidden or unknown id, an upsert of some other node now moves it to a visible one, where today it stays dangling.

In remove, replaceSubscription and init the shared function gives the same answer as the present conditions when the selection is visible or has just disappeared. The separate empty-list check in replaceSubscription is redundant, since an empty list has no visible match and yields null anyway. In init the saved id is assigned first and then settled, which covers a missing, unknown or hidden value. I do not write anything back at startup; loading should stay a read. remove gains the same repair of a dangling selection as upsert.

select stays as it is. It accepts an id without checking visibility, and its callers may depend on selecting an id before the node arrives. The comment on selectedId therefore remains true, but it should say that a dangling id lasts only until the next change to the list or the hidden set.

Tests should pin down the sequences with their values. Hiding a and b and then showing a must give selectedId "a", where today it is null. Hiding the selected a and showing it again must leave b both in memory and under the saved key. Upserting a hidden node into an otherwise empty list must leave selectedId null, and showing that node must then select it. A check that a visible selection survives hiding some other node guards against the rule being too eager.

@@ -111,9 +111,14 @@
         // For example, with set {a} and setHidden("b", true), the set becomes {a, b}.
         // setHidden("a", false) then leaves {b}.
         if (hidden) set += id else set -= id
+        // The set is applied first, because settleSelection reads the visible list through it.
         prefs.edit().putStringSet(hiddenKey(), set).apply()
-        // 隐藏的正是当前选中时，跳到仍可见的首个节点。
-        if (hidden && selectedId == id) selectedId = servers.firstOrNull()?.id
+        // 隐藏的正是当前选中时，跳到仍可见的首个节点；
+        // 取消隐藏时若没有可见的选中，也在此补上。
+        settleSelection()
+        // Written on every call: init may have fallen back in memory only, and the saved id would
+        // otherwise win again after a restart once its node is visible.
+        prefs.edit().putString(KEY_SELECTED, selectedId).apply()
         notifyChanged()
     }
 
@@ -131,13 +136,28 @@
 
     /**
      * select does not check visibility, so this id can name a hidden or unknown entry; selected
-     * then returns null.
+     * then returns null. That lasts only until the next change to the list or to the hidden set,
+     * which settles the selection again.
      */
     var selectedId: String? = null
         private set
 
     /** 当前选中且可见的节点。 */
     val selected: Server? get() = servers.firstOrNull { it.id == selectedId }
+
+    /**
+     * 当前选中仍可见则保持，否则回落到首个可见节点；没有可见节点时为 null。
+     *
+     * Only selectedId in memory changes here; saving it and calling the listeners is left to the
+     * caller. For example, with a hidden and b visible, a selection of a, null or an unknown id
+     * becomes b.
+     */
+    private fun settleSelection() {
+        val visible = servers
+        if (visible.none { it.id == selectedId }) {
+            selectedId = visible.firstOrNull()?.id
+        }
+    }
 
     fun init(context: Context) {
         // A repeat call returns early, so the list is loaded at most once.
@@ -164,13 +184,9 @@
             DiagLog.warn("读取服务器列表失败：${error.message}")
         }
 
-        val savedSelected = prefs.getString(KEY_SELECTED, null)
-        if (savedSelected != null && serversRaw.any { it.id == savedSelected } && servers.any { it.id == savedSelected }) {
-            selectedId = savedSelected
-        } else {
-            // 保存的选中不存在或已隐藏时，回落到首个可见节点。
-            selectedId = servers.firstOrNull()?.id
-        }
+        // 保存的选中不存在或已隐藏时，回落到首个可见节点；此处只改内存，不回写。
+        selectedId = prefs.getString(KEY_SELECTED, null)
+        settleSelection()
     }
 
     fun upsert(server: Server) {
@@ -180,8 +196,10 @@
         if (server.uuid.isNotEmpty()) {
             secure.edit().putString(UUID_PREFIX + server.id, server.uuid).apply()
         }
-        // The first server added while nothing is selected becomes the selection.
+        // The first server added while nothing is selected becomes the selection, unless its id is
+        // hidden; settleSelection then moves on to a visible entry or back to null.
         if (selectedId == null) selectedId = server.id
+        settleSelection()
         persist()
         notifyChanged()
     }
@@ -191,7 +209,7 @@
         secure.edit().remove(UUID_PREFIX + id).apply()
         // Removal also drops the entry's UUID and its stored latency.
         prefs.edit().remove(KEY_LATENCY_PREFIX + id).apply()
-        if (selectedId == id) selectedId = servers.firstOrNull()?.id
+        settleSelection()
         persist()
         notifyChanged()
     }
@@ -211,14 +229,9 @@
         // Kept entries come first. For example, raw [a, sub-1] with incoming [sub-2, sub-2'] (same
         // id) gives [a, sub-2]; the first duplicate wins.
         serversRaw = (kept + incoming).toMutableList()
-        val visible = this.servers
-        // The selection is kept only while it is still visible; otherwise it falls back to the
-        // first visible id, or null when none is left.
-        selectedId = if (serversRaw.isEmpty() || visible.none { it.id == selectedId }) {
-            visible.firstOrNull()?.id
-        } else {
-            selectedId
-        }
+        // Runs after serversRaw is replaced, so a selected node that the subscription dropped
+        // counts as no longer visible.
+        settleSelection()
         persist()
         notifyChanged()
     }
